Rotating the screen, or anything else that recreates it, wipes out the city and area the user picked on the add-address form. The typed fields come back, but both lists are fetched from the server again. The city spinner lands on its prompt and the area spinner is empty. The user has to pick both again, and tapping save before noticing only shows "Please select city."

After recreation the form should come back with the same city and area selected as soon as the lists load. This should still hold if the screen is recreated again while the lists are loading.

On creation the activity always starts from nothing for the two spinners. When a network is available, onCreate calls fetchStates, and a worker thread loads stateList through AddressServices.getAllCity. prepareStateSpinner then installs a fresh ArrayAdapter on stateSpinner. A new adapter starts at position 0, and the save logic treats that entry as the prompt. citySpinner gets no adapter until the stateSpinner listener sees a position above 0 and calls fetchCity. That path ends in prepareCitySpinner with the area list.

The same path runs when the system recreates the activity for a rotation, a locale change and so on. The EditText contents probably survive without help, because the framework saves their text by view id and restores it after onCreate. So the name prefilled from the preference store is overwritten by what the user had typed. The checked radio button in radioGroupLabel is probably kept the same way. The spinners are the exception. Their adapters are installed later, from a background fetch, so any restored selection has no adapter to apply to. The state spinner sits on the prompt and the area spinner is empty. The save handler then says "Please select city." and setSaveButtonColor paints the button grey.

Here is an example. Suppose the state list comes back as "Select City", "Pune", "Mumbai", and the user picks "Mumbai" at position 2. The area list for Mumbai comes back and the user picks the entry at position 3. After a rotation today, stateSpinner is at position 0 and citySpinner has no adapter. The user must pick both again before save does anything. With the new behaviour, the same rotation reloads the state list and selects "Mumbai" again. That fires the listener and fetches the Mumbai area list, which is then set to the same area the user had.

I keep the selections as strings, not positions. The lists come from the server again, and a name is the thing that should match. A position could point at a different entry if the server's order or contents change between fetches. indexOf on the freshly loaded list gives the current position. An entry that has disappeared is simply not restored, and the user sees the prompt as on a fresh start.

onSaveInstanceState writes three values: the chosen state, the chosen area, and the state that area belongs to. A selection is stored only when the spinner's position is above 0. A prompt or an empty spinner stores nothing. Bundle.putString accepts null, and getString returns null for a missing key. So a fresh start and a recreation with nothing chosen look the same: all pending values are null and nothing changes.

On recreation onCreate reads these into pendingState, pendingArea and pendingAreaState before fetchStates runs. Both prepare methods then apply them when their list arrives. I put the restoring in prepareStateSpinner and prepareCitySpinner rather than in the runnables inside fetchStates and fetchCity. The prepare methods are where each adapter is installed, and they run on the UI thread, so the pending fields are only touched on that thread. The worker threads never read them, which avoids any new cross-thread sharing.

For the state spinner, I call setSelection with the found index right after setAdapter. When layout happens the spinner reports that position to its OnItemSelectedListener. The existing listener calls setSaveButtonColor and, because the position is above 0, runs the same network check and fetchCity it would run for a tap. I prefer this to calling fetchCity directly from the restore code. It keeps one route to the area list, with the same offline toast, and the button color is updated along the way. pendingState is cleared once the list is installed, whether or not the name was found. If the name is missing, the pending area can never apply, so it is dropped too.

The area needs more care. fetchCity can be in flight while the user picks a different state. In that case the earlier request's list may still arrive and go through prepareCitySpinner, and a second list may follow. That is why the area is stored with the state it was picked under. prepareCitySpinner applies pendingArea only if stateSpinner's current selection equals pendingAreaState, and it clears both pending values after the first area list arrives either way. If the user has moved on to another state, the old area is not forced onto the new list. An area name that appears under two states cannot be picked up by the wrong one.

A second recreation while a list is still loading is the case that would lose data if onSaveInstanceState only looked at the spinners. Suppose the screen rotates again before the state list arrives. stateSpinner has no adapter, so its position is -1 and nothing would be saved. So onSaveInstanceState prefers a pending value that has not been applied yet over the spinner. The same holds for the area: if pendingArea is still set, it is saved with its pendingAreaState. Otherwise the current area is saved with the current state. The same thing covers a start without network. fetchStates never runs and the pending values stay set, so a later rotation carries them forward instead of dropping them.

I considered keeping the loaded lists in the bundle so no fetch is needed after a rotation. That would hide server-side changes to the lists, and the bundle would hold data the server owns. It is also a bigger change than the gap calls for. I also considered setting android:configChanges in the manifest to avoid recreation. That does not cover process death or other configuration changes, and it belongs outside this class. Saving two names and a link between them is the smallest state that brings the form back.

Other behaviour is unchanged. The save handler still reads the spinners' text and compares it with "Select City" and "Select Area". setSaveButtonColor is only reached through the listeners and text watcher, as before. Calls through startActivityForResult from the address list, and the result code 1 on success, do not change. A plain setupActivity in a test has no saved state, so all pending fields are null and the screen behaves exactly as now. The comment in fetchCity says a new adapter resets the second spinner so an earlier area does not carry over. Its wording needs to mention the one deliberate exception, the area kept across recreation.

Some edge cases fall out of the code. A saved name equal to the prompt cannot occur, because only positions above 0 are stored. indexOf finding the name at 0 is treated as not found by the index > 0 test, so the prompt is never chosen on purpose. If the restored state's area fetch fails, prepareCitySpinner never runs, so pendingArea stays set. A later rotation then saves it with its pendingAreaState, and it can still be applied once the user gets the list for that state. If the user picks another state first, the state check in prepareCitySpinner drops it.

A test should recreate the activity with a bundle that holds the three keys, after stubbing AddressServices to return known lists. It should then check that stateSpinner shows the saved state and citySpinner the saved area once both lists have loaded. A second case should recreate with a saved state that the stubbed list lacks. The state spinner should stay on position 0 and the area spinner get no selection. A third should save instance state before the state list has loaded and check that the saved values match what went in, so a double rotation keeps the choice.

There are two more cases worth pinning. One is a saved area whose pendingAreaState differs from the state shown when the area list arrives; it must be dropped. The other is a plain start without a bundle, which must leave both spinners as they are today. That last case protects the existing setupActivity-based test.

@@ -69,6 +69,23 @@
      */
     private List<String> stateList;
     /**
+     * Keys under which the spinner choices are kept when the screen is recreated.
+     */
+    private static final String KEY_STATE = "selectedState";
+    private static final String KEY_AREA = "selectedArea";
+    private static final String KEY_AREA_STATE = "selectedAreaState";
+    /**
+     * First-spinner choice kept from before recreation, waiting for the list to load; null when
+     * there is nothing left to apply.
+     */
+    private String pendingState;
+    /**
+     * Second-spinner choice kept from before recreation, and the first-spinner entry it was chosen
+     * under. Applied only to that entry's list, then cleared.
+     */
+    private String pendingArea;
+    private String pendingAreaState;
+    /**
      * Shown while the second spinner's list loads; a new dialog replaces this reference on each
      * fetch.
      */
@@ -158,6 +175,14 @@
         TLOfficeNo.setHint("Flat/House/Office Number");
         TLZip.setHint("Zip Code");
 
+
+        // A recreated screen (for example after rotation) reloads both lists from the server, so
+        // the earlier spinner choices are kept here and applied once the lists arrive.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getString(KEY_STATE);
+            pendingArea = savedInstanceState.getString(KEY_AREA);
+            pendingAreaState = savedInstanceState.getString(KEY_AREA_STATE);
+        }
 
         // Without a network at start the loading layout stays hidden, the spinners keep no
         // adapter, and save reports that no city is selected.
@@ -338,7 +363,8 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             // Installing a new adapter resets the second spinner's selection, so
-                            // an area picked for an earlier first choice does not carry over.
+                            // an area picked for an earlier first choice does not carry over. The
+                            // only area reapplied is one kept across recreation for this choice.
                             prepareCitySpinner(cityList);
                         }
                     });
@@ -379,6 +405,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a list is still loading, a choice restored earlier has not been applied yet, so it
+        // is carried forward instead of the spinner's empty or prompt selection.
+        String state = pendingState;
+        if (state == null && stateSpinner.getSelectedItemPosition() > 0)
+            state = stateSpinner.getSelectedItem().toString();
+        String area = pendingArea;
+        String areaState = pendingAreaState;
+        if (area == null && citySpinner.getSelectedItemPosition() > 0 && stateSpinner.getSelectedItemPosition() > 0) {
+            area = citySpinner.getSelectedItem().toString();
+            areaState = stateSpinner.getSelectedItem().toString();
+        }
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_AREA, area);
+        outState.putString(KEY_AREA_STATE, areaState);
+    }
+
     /**
      * Only afterTextChanged does work; it recolors the save button once per edit of any watched
      * field.
@@ -403,6 +448,19 @@
         // entry serves as the prompt.
         ArrayAdapter<String> da1 = new ArrayAdapter<String>(this, R.layout.spinnertext, R.id.txtSpinnerText, stateName);
         stateSpinner.setAdapter(da1);
+        // Reapplies the first-spinner choice kept from before the screen was recreated. Selecting
+        // it fires the listener, which loads the matching second list as a normal choice would.
+        if (pendingState != null) {
+            int index = stateName.indexOf(pendingState);
+            if (index > 0) {
+                stateSpinner.setSelection(index);
+            } else {
+                // The entry is gone from the server's list, so the area kept for it cannot apply.
+                pendingArea = null;
+                pendingAreaState = null;
+            }
+            pendingState = null;
+        }
     }
 
 
@@ -410,6 +468,18 @@
     private void prepareCitySpinner(List<String> cities) {
         ArrayAdapter<String> da = new ArrayAdapter<String>(this, R.layout.spinnertext, R.id.txtSpinnerText, cities);
         citySpinner.setAdapter(da);
+        // Reapplies the area kept from before the screen was recreated, but only to the list of the
+        // first-spinner entry it was chosen under; once the user picks another entry it is dropped.
+        if (pendingArea != null) {
+            Object selectedState = stateSpinner.getSelectedItem();
+            if (selectedState != null && selectedState.toString().equals(pendingAreaState)) {
+                int index = cities.indexOf(pendingArea);
+                if (index > 0)
+                    citySpinner.setSelection(index);
+            }
+            pendingArea = null;
+            pendingAreaState = null;
+        }
     }
 
 
